The square random-audio pack only hands its callback to a cell once, when that cell is created. Cells that already exist keep whatever listener they were built with. After the listener is detached, those cells still hold the old callback and can keep calling into it. There is also no way to hand a listener back to the pack and have it reach the cells already on screen. Detaching and re-attaching the listener should apply to every live cell as well as to cells created later.

Today the pack keeps one mutable `listener` field. `getLayoutItem` builds a `SquareRandomAudioLayoutItem`, wraps it in the private `ViewHolderRandomAudioLayoutItem` and passes the field's current value into the holder's constructor. That constructor calls `setListener(listener)` exactly once. `detachListener` only sets the field to null. The header comment says this plainly: the field is read only at holder creation, so detaching affects later holders but not existing ones.

The consequence is concrete. The favourites fragment constructs the pack with itself as the callback, so every cell created before a detach holds a reference to that fragment. If the adapter detaches because the fragment is going away, those cells still call back into it when tapped, and they keep it reachable for as long as the cells live. The reverse case is also missing. Nothing lets a new or restored callback reach cells that already exist, so a detach followed by a re-attach leaves the screen in a half-wired state.

The fix needs the pack to know which holders it has handed out. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The pack must not be what keeps recycled-away holders alive. Holders the RecyclerView still uses are strongly referenced by it anyway, and dropped ones fall out of the set by themselves. `getLayoutItem` registers each new holder before returning it.

I then add a public method on the pack that sets the callback and pushes it to every live holder. `detachListener` becomes a call to it with null. I considered another option the code suggests: re-applying the current listener inside `showDataInLayoutItem` on every bind. That would only fix a cell when it is next rebound. A cell sitting on screen after a detach would keep the stale callback until it scrolls. Pushing the change at the moment it happens is the only approach that actually detaches. The new method lives on the pack class, not on the `AdapterPack` interface, so other packs and the interface stay untouched.

Each holder gets a small `bindListener` that remembers what it was last given. It calls `setListener` only when the value actually changes. Attaching the same callback twice then costs nothing per cell. The constructor still calls `setListener(listener)` unconditionally, exactly as now, and also records the value. A holder created while the field is null therefore still gets an explicit `setListener(null)`, as it does today. This also shows that the layout item already receives null today whenever a holder is created after a detach, so passing null to existing cells is not a new kind of call for it.

Take an example. The pack is created with the fragment as callback, and three cells A, B and C are created. Then `detachListener` runs, and afterwards a fourth cell D is created. Under the present lines, A, B and C still hold the fragment and D holds null. Under the new lines, A, B and C are switched to null at the moment of the detach, and D is created with null as before. In a second case the listener is attached again with some callback F. Today there is no way to do that at all. With the change, A to D all end up with F, and later cells are built with F.

Edge cases are modest. Iterating the weak set while the collector clears entries is safe, because stale entries are expunged outside the iterator's structural checks and nothing in the loop modifies the set. All of this runs where the adapter calls it, which is probably the UI thread, the same as `getLayoutItem` today. `showDataInLayoutItem` keeps its casts and behaviour, and `doesItemPassFilter` and `getEntityClass` are unaffected. The existing caller keeps compiling and behaving the same, since the constructor signature is unchanged.

The header comment currently states that detaching does not touch existing holders, which becomes false. I rewrite it to say that holders are remembered weakly and that changing the callback reaches live cells too. The nested holder's own doc comment about sharing a name with the line pack stays accurate. The change also needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should create several holders through `getLayoutItem` with a mock callback, then call `detachListener`. It should check that every existing layout item had `setListener(null)` called, and that a holder made afterwards also starts with null. It should then attach a second mock and check that each existing holder receives it exactly once. Attaching that same mock again should cause no further `setListener` calls.

@@ -1,9 +1,10 @@
 /*
  * Binds RandomItem entries into square cells. getLayoutItem wraps a new
- * SquareRandomAudioLayoutItem in a holder and sets the callback on it once, and
- * showDataInLayoutItem refreshes that cell by calling updateView with the item and the current
- * GuiState. The callback field is shared state read only at holder creation, so detachListener
- * changes what later holders receive but does not touch existing ones.
+ * SquareRandomAudioLayoutItem in a holder, sets the current callback on it and remembers the
+ * holder weakly, and showDataInLayoutItem refreshes that cell by calling updateView with the item
+ * and the current GuiState. detachListener and attachListener change the callback for later
+ * holders and also push it to every holder that is still alive, so no existing cell keeps a
+ * callback that has been detached.
  */
 package com.calralor.copetovicitati.entity.adapterPacks;
 
@@ -16,12 +17,18 @@
 import com.calralor.copetovicitati.entity.GUIdentifiableAdapter;
 import com.calralor.copetovicitati.layoutItem.SquareRandomAudioLayoutItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Square layout for RandomItem entries; it reports the same entity class as the line random pack.
  */
 public class AdapterPackRandomSquareAudio implements GUIdentifiableAdapter.AdapterPack {
 
   private SquareRandomAudioLayoutItem.Callback listener;
+  private final Set<ViewHolderRandomAudioLayoutItem> liveHolders =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolderRandomAudioLayoutItem, Boolean>());
 
   public AdapterPackRandomSquareAudio(SquareRandomAudioLayoutItem.Callback listener) {
     this.listener = listener;
@@ -34,12 +41,26 @@
 
   @Override
   public void detachListener() {
-    this.listener = null;
+    attachListener(null);
+  }
+
+  /**
+   * Replaces the callback for holders created from now on and rebinds every live holder, so a
+   * listener that is detached and later attached again reaches the existing cells too.
+   */
+  public void attachListener(SquareRandomAudioLayoutItem.Callback listener) {
+    this.listener = listener;
+    for (ViewHolderRandomAudioLayoutItem holder : liveHolders) {
+      holder.bindListener(listener);
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder getLayoutItem(Context context) {
-    return new ViewHolderRandomAudioLayoutItem(new SquareRandomAudioLayoutItem(context), listener);
+    ViewHolderRandomAudioLayoutItem holder =
+        new ViewHolderRandomAudioLayoutItem(new SquareRandomAudioLayoutItem(context), listener);
+    liveHolders.add(holder);
+    return holder;
   }
 
   /**
@@ -67,12 +88,21 @@
    */
   private static class ViewHolderRandomAudioLayoutItem extends RecyclerView.ViewHolder {
     private final SquareRandomAudioLayoutItem squareRandomAudioLayoutItem;
+    private SquareRandomAudioLayoutItem.Callback boundListener;
 
     private ViewHolderRandomAudioLayoutItem(SquareRandomAudioLayoutItem squareRandomAudioLayoutItem,
         SquareRandomAudioLayoutItem.Callback listener) {
       super(squareRandomAudioLayoutItem);
       this.squareRandomAudioLayoutItem = squareRandomAudioLayoutItem;
+      this.boundListener = listener;
       this.squareRandomAudioLayoutItem.setListener(listener);
+    }
+
+    private void bindListener(SquareRandomAudioLayoutItem.Callback listener) {
+      if (boundListener != listener) {
+        boundListener = listener;
+        squareRandomAudioLayoutItem.setListener(listener);
+      }
     }
   }
 }
